In the unanswered-questions list, a question longer than 110 characters is cut off, and the row offers no way to read the rest. A seller has to decide whether to open the ad or remove the question after seeing only part of it. Let the reader unfold a long question inside its row and fold it again. Long questions should still start shortened so the list stays easy to scan, and short ones should appear whole with no extra control. The question may move out of its own column to sit under the date it was asked.

The question column is a LabelColumn whose resolver returns StringHelper.truncate(question.getQuestion(), MAX_TEXT_LENGTH), and MAX_TEXT_LENGTH is 110. Whatever comes after that limit never reaches the column. It isn't hidden by styling or kept in a tooltip; the string handed to the column is simply the short one. The comment above the column says as much: a 200-character question is cut to 110 characters.

That hurts because the row is where decisions are made. The page that owns this list wires the remove icon to delete the question by its id, and the view icon to navigate to the ad by the ad's id. So someone can remove a question they have only half read, and the way to the rest probably leads off the list and onto the ad. The end of a long question is often where the actual request sits, so losing it is worse than losing the tail of a title.

The simplest answer would be to raise the limit or drop the truncation. I don't want that. The constant is shared with the ad-name title, so raising it changes the title too, and without any limit one rambling question would push the other rows down the page. The short form is right as a starting state; what is missing is a way out of it.

A tooltip carrying the full text is the next cheap idea, but it does nothing on touch devices and is awkward for a long paragraph. I prefer an explicit control in the row that swaps the short text for the full one and back again.

The present column can't host such a control. It is built from a LabelResolver, and the lambda produces a plain string, so there is nowhere to attach a click handler. The information column is different: its resolveDescription returns a Widget, and today that slot holds only a Label with the date. Putting the question there, under its date, uses an extension point this class already overrides and needs no new column type whose base class I would have to check. It also reads well, since the date is the date of that very question.

So the separate question column goes, together with its 60% width and the two imports only it needs. The freed space probably falls to the information column, as the view icon right after it is a narrow icon column. I would still check the layout in a browser, because how the list shares out width is decided in its base class. The date keeps its "time" style. The style the column supplies, which the current override ignores, goes to the question panel, which seems a natural home for it. Whether that style suits a longer paragraph is the other thing to look at on screen.

The folding itself lives in a small private Composite, QuestionText, which keeps the full string, an InlineLabel for the text, an Anchor as the toggle and an expanded flag. Each row gets its own instance, so opening one question leaves the others alone. I considered allowing only one open question at a time, but closing a row above the one being clicked would make the page jump, and comparing two questions is a reasonable thing to want.

For the toggle caption I use "[+]" and "[-]". Words would have to come from the translation keys, and I have no key for this; inventing one would mean touching the key class and every language file. Signs avoid that. Because a bare sign says little to a screen reader, the anchor also carries aria-expanded, updated on every change. An Anchor created with only a text gets a script href by default, so it can be reached and triggered from the keyboard.

Take the 200-character question. Under the present lines the row shows the 110-character version and nothing else. Under the new ones it starts with that same shortened text followed by "[+]"; a click shows all 200 characters and turns the sign into "[-]", and another click returns to the short form. A 42-character question reads the same before and after, now under the date, and gets no sign at all.

The boundary needs care. A question counts as long only when its length is greater than MAX_TEXT_LENGTH, so one of exactly 110 characters is shown whole and one of 111 gets the toggle. Questions that are not long bypass truncate altogether, so a toggle can never appear that reveals nothing, and text is never shortened without one. A missing question counts as not long, so an incomplete record leaves an empty text instead of failing on the length check.

The click handler also prevents the default action and stops propagation. The anchor's href has no purpose beyond making it a proper link, and if the list or a row listens for clicks, unfolding a question should not trigger that as well. I haven't confirmed that rows react to clicks, but the control should keep its click to itself either way.

The folded state is not remembered. When the list is rebuilt, for example after a removal if the page's callback reloads it, each long question starts short again. Remembering it would mean tracking open questions by id across renderings, which seems too much machinery for a reading aid. The constructor and both listener setters keep their signatures, so the owning page needs no change. The class comment and the comment on the limit do have to change, since the shortened text is now only the folded state and the question no longer has a column of its own.

A test should pin down the boundary and the round trip: 110 characters gives the whole text and no toggle, 111 gives shortened text with "[+]", one click gives the full text with "[-]" and aria-expanded set to true, and a second click restores the first state. It should also open one of two long rows and check that the other stays folded. As these are widgets, that probably means a GWT test case rather than a plain unit test.

@@ -1,11 +1,15 @@
 /*
  * Columns for the unanswered-questions list, each row built from one AdQuestionVO and its linked
- * ad. A row shows the ad's thumbnail and name, who asked and when, the question text shortened to
- * 110 characters, and view and remove icons. The owning page plugs behavior into those two icons
+ * ad. A row shows the ad's thumbnail and name, who asked and when, the question text, and view and
+ * remove icons. A question longer than 110 characters starts shortened and can be unfolded and
+ * folded again inside its row. The owning page plugs behavior into the view and remove icons
  * through the listener setters.
  */
 package org.alnovel.client.app.marketplace.advertisements;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
@@ -16,8 +20,6 @@
 import org.alnovel.client.ui.panels.ProfileLink;
 import org.alnovel.client.ui.widgets.IconColumn;
 import org.alnovel.client.ui.widgets.InformationColumn;
-import org.alnovel.client.ui.widgets.LabelColumn;
-import org.alnovel.client.ui.widgets.LabelResolver;
 import org.alnovel.client.ui.widgets.ListThumbResults;
 import org.alnovel.client.ui.widgets.ListThumbnailColumn;
 import org.alnovel.client.ui.widgets.RemoveIconColumn;
@@ -34,9 +36,16 @@
 public class UnansweredQuestionsResults extends ListThumbResults<AdQuestionVO> {
 
     /**
-     * Limit shared by the ad-name title and the question text.
+     * Limit shared by the ad-name title and the folded question text.
      */
     private static int MAX_TEXT_LENGTH = 110;
+
+    /**
+     * Captions of the question toggle. Signs rather than words, so they need no translation.
+     */
+    private static final String EXPAND_SIGN = "[+]";
+
+    private static final String COLLAPSE_SIGN = "[-]";
 
     private RemoveIconColumn<AdQuestionVO> removeColumn;
 
@@ -59,11 +68,16 @@
         addColumn(new InformationColumn<AdQuestionVO>(message(GeneralKeys.Ui.DESCRIPTION)) {
             @Override
             protected Widget resolveDescription(AdQuestionVO question, String style) {
-                // The description slot holds the date the question was asked, not ad text. It
-                // always uses the "time" style and ignores the style the column supplies.
-                Label label = new Label(ClientFormatter.getInstance().format(question.getQuestionDate()));
-                label.setStyleName("time");
-                return label;
+                // The description slot holds the date the question was asked and the question
+                // below it, not ad text. The date always uses the "time" style; the style the
+                // column supplies goes to the question.
+                Label dateLabel = new Label(ClientFormatter.getInstance().format(question.getQuestionDate()));
+                dateLabel.setStyleName("time");
+
+                FlowPanel descriptionPanel = new FlowPanel();
+                descriptionPanel.add(dateLabel);
+                descriptionPanel.add(new QuestionText(question.getQuestion(), style));
+                return descriptionPanel;
             }
 
             @Override
@@ -85,13 +99,6 @@
                 return title;
             }
         });
-
-        // The cast picks the LabelResolver constructor for the lambda. A 200-character question is
-        // cut to 110 characters here.
-        LabelColumn<AdQuestionVO> questionColumn = new LabelColumn<AdQuestionVO>((LabelResolver<AdQuestionVO>) question -> StringHelper.truncate(question.getQuestion(), MAX_TEXT_LENGTH));
-
-        questionColumn.setWidth("60%");
-        addColumn(questionColumn);
 
         // The view icon carries a tooltip-style text for viewing the ad. Its click has no effect
         // until setViewListener registers a handler.
@@ -116,4 +123,53 @@
         viewColumn.addRecordSelectedListener(viewListener);
     }
 
+    /**
+     * Shows one question. A text above MAX_TEXT_LENGTH starts folded and gets a toggle; any other
+     * text is shown whole, without the toggle.
+     */
+    private static class QuestionText extends Composite {
+
+        private final String question;
+
+        private final InlineLabel textLabel = new InlineLabel();
+
+        private final Anchor toggle = new Anchor(EXPAND_SIGN);
+
+        private boolean expanded;
+
+        QuestionText(String question, String style) {
+            this.question = question;
+
+            FlowPanel panel = new FlowPanel();
+            panel.setStyleName(style);
+            panel.add(textLabel);
+
+            if (question != null && question.length() > MAX_TEXT_LENGTH) {
+                panel.add(new Space());
+                panel.add(toggle);
+                toggle.addClickHandler(this::onToggle);
+                setExpanded(false);
+            } else {
+                textLabel.setText(question);
+            }
+
+            initWidget(panel);
+        }
+
+        private void onToggle(ClickEvent event) {
+            // The click only folds or unfolds; it must not reach the row or follow the link.
+            event.preventDefault();
+            event.stopPropagation();
+            setExpanded(!expanded);
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            textLabel.setText(expanded ? question : StringHelper.truncate(question, MAX_TEXT_LENGTH));
+            toggle.setText(expanded ? COLLAPSE_SIGN : EXPAND_SIGN);
+            toggle.getElement().setAttribute("aria-expanded", String.valueOf(expanded));
+        }
+
+    }
+
 }
